The tree service's tests only cover the simplest case: a chain of single children, saved once and lightly updated. Several behaviours the service must keep are never checked. Adding a node to a tree that is already saved is untested. So is deleting a whole installation from its root, and so are values longer than the old 64-character column or holding quotes, newlines and accented letters. Nobody verifies that one installation stays intact when another is changed. These cases need firm coverage so that changes to saving, loading or deleting cannot quietly break them.

The test class builds two three-level trees, "inst1" and "inst2", each one node wide: root, child and leaf. Every test except the constructor test saves both trees and then checks one operation. The coverage is real but narrow. No test saves a tree, grows it, and saves it again. No test deletes a root. No value stored through the service is longer than a few characters or holds anything but plain ASCII. Only the count of rows hints that the second installation survives operations on the first.

The gaps matter because each one is a place where a tree DAO tends to go wrong. When a saved tree gains a new child and is saved again, the service has to insert exactly that one node with the right parent, and it must not duplicate the nodes that already have ids. saveCreatesThenUpdates shows that a full resave keeps six rows. It says nothing about a mix of old and new nodes in one save. I want a case that adds a "sibling" under the saved root and saves the root again. The count should go from six to seven, the new node should get an id and the root's id as its parent id, and the reloaded tree should give the paths "/root/child" and "/root/sibling".

For that sibling check I sort the paths before I compare them. The service gives no ordering promise for sibling rows that I can rely on here. Comparing the first element of getChildren would test an accident of row order and not the behaviour. I map each loaded child to getXPath, sort, and compare with List.of("/root/child", "/root/sibling"). That is exact about the contents and indifferent to order.

Deleting a subtree is covered. Deleting a whole installation is not, and that is the path an operator most likely takes when an installation goes away. Today deleteByIdRemovesSubtree removes child and expects four rows. With the new case, removing root.getId() should leave three rows. getByInstallation("inst1") should then return null, the same result the existing test already expects for "none". getAllInstallations should list only "inst2", and loading the old child id should throw the IllegalArgumentException that loadById(-1) already throws. I also check that the inst2 leaf still resolves to the path "/root/child/leaf". That catches a delete that wrongly matches on key or path rather than on the parent chain, since both trees use the same keys.

That shared naming is the real reason to check the other installation explicitly and not through row counts alone. Both trees have keys "root", "child" and "leaf" and values "root value", "child value" and "leaf value". An update or delete that keys on path instead of id could change the wrong tree while the total row count stays right. So I add a small helper that returns the leaf of the "other" tree. In saveCreatesThenUpdates, after the inst1 leaf's value becomes "changed", I assert that loading the inst2 leaf by id still gives "leaf value". In deleteByIdRemovesSubtree I assert that the inst2 tree still reaches its leaf and that the inst1 root still loads with "root value". I also assert that leaf.getParentId() still equals child.getId() after the resave, so a resave that reassigned ids would show.

Values need their own case. The constructor test proves that a varchar(64) column becomes text. It never proves that the service writes and reads back something that would not have fitted. I take a 300-character value, "0123456789" repeated thirty times. Under the old column it would fail on insert. Under text it should round-trip. I put it on the leaf, and on the child I put a value with a single quote, double quotes, a newline and two accented letters. I write the accented letters as unicode escapes so the test does not depend on the source encoding. Both values are saved through the service and must come back unchanged from loadById. The long one must also come back through getByInstallation, since that path builds the tree by another route and could map columns differently.

The constructor test itself can be sharpened without the service. After conversion it reads back "kept". I add an update of that row to the same 300-character string and read it back, which shows the converted column truly holds more than 64 characters. I also run the DAO constructor a second time on the already-converted table and check that the row and the text type survive. Startup runs that code on every launch, so it must do no harm to a table that is already correct.

loadByIdLinksParentAndChildren checks keys and the installation but not the loaded node's own value or the ids that link it. I add checks that the loaded child's value is "child value", that its parent id equals root.getId(), and that its first child's id equals leaf.getId(). The child has exactly one child, so picking get(0) there is safe and does not depend on order.

getByInstallationLinksTreeWithPaths only looks at inst1. I add checks that a loaded child carries "inst1" as its installation. I also check that the inst2 tree loads with "inst2" and with the id that other got on save, so the query filters on installation and does not simply return the first root it finds.

getAllInstallationsListsEachOnce gains two checks. First, before anything is saved the result should be empty, which is the natural answer for a fresh table. Second, after inst1 is saved a second time, which updates rather than inserts, the sorted list should still be exactly "inst1" and "inst2". A distinct query that went wrong would show up as a duplicate there.

Take the example of the long value. Under the existing tests, no assertion fails whether the column is varchar(64) or text when the service writes "leaf value". Under the new round-trip test, a varchar(64) column would make the save of the 300-character string fail, and the test would catch it. A column that truncated the value would fail the equality check. For the root delete, the current tests never make getByInstallation("inst1") return null after a real delete. The new case expects null, exactly three rows, and only "inst2" from getAllInstallations.

I limit myself to methods the tests already use. That means the Configuration constructor, setInstallation, setType, setValue, addChild, the getters for id, parent id, key, value, installation, xpath, parent and children, and the five service operations. I do not assert on the node type, because no getter for it is used anywhere in these tests. String.repeat needs Java 11. The suite already uses List.of and a modern Spring JdbcTemplate, so that is probably fine. The helper tree(), the fields and the setup stay exactly as they are, so every existing count and index keeps its meaning.

No existing assertion is dropped or loosened. Every change either adds a new test method or appends checks to an existing one. All the new tests still go through the same emptyDatabase setup, so each starts from a dropped table and sequence and cannot depend on another test's rows.

@@ -62,6 +62,11 @@
 		return jdbc.queryForObject("SELECT count(*) FROM configuration_tree", Integer.class);
 	}
 
+	/** The leaf of the inst2 tree, which operations on inst1 must leave alone. */
+	private Configuration otherLeaf() {
+		return other.getChildren().get(0).getChildren().get(0);
+	}
+
 	@Test
 	void saveCreatesThenUpdates() {
 		service.save(root);
@@ -75,6 +80,28 @@
 		service.save(root);
 		assertEquals(6, rows());
 		assertEquals("changed", service.loadById(leaf.getId()).getValue());
+		assertEquals(child.getId(), leaf.getParentId());
+		assertEquals("leaf value", service.loadById(otherLeaf().getId()).getValue());
+	}
+
+	@Test
+	void resaveInsertsChildAddedToSavedTree() {
+		service.save(root);
+		service.save(other);
+		Configuration sibling = new Configuration("sibling");
+		sibling.setInstallation("inst1");
+		sibling.setType("node");
+		sibling.setValue("sibling value");
+		root.addChild(sibling);
+		service.save(root);
+		assertNotNull(sibling.getId());
+		assertEquals(root.getId(), sibling.getParentId());
+		assertEquals(7, rows());
+
+		Configuration loaded = service.getByInstallation("inst1");
+		assertEquals(List.of("/root/child", "/root/sibling"),
+				loaded.getChildren().stream().map(Configuration::getXPath).sorted().collect(Collectors.toList()));
+		assertEquals("sibling value", service.loadById(sibling.getId()).getValue());
 	}
 
 	@Test
@@ -88,7 +115,23 @@
 		assertEquals("/root/child", loadedChild.getXPath());
 		assertEquals("/root/child/leaf", loadedChild.getChildren().get(0).getXPath());
 		assertEquals("leaf value", loadedChild.getChildren().get(0).getValue());
+		assertEquals("inst1", loadedChild.getInstallation());
+		Configuration loadedOther = service.getByInstallation("inst2");
+		assertEquals("inst2", loadedOther.getInstallation());
+		assertEquals(other.getId(), loadedOther.getId());
 		assertNull(service.getByInstallation("none"));
+	}
+
+	@Test
+	void valuesRoundTripUnchanged() {
+		String longValue = "0123456789".repeat(30);
+		String special = "it's \"quoted\"\nand \u00fcn\u00efcode";
+		leaf.setValue(longValue);
+		child.setValue(special);
+		service.save(root);
+		assertEquals(longValue, service.loadById(leaf.getId()).getValue());
+		assertEquals(special, service.loadById(child.getId()).getValue());
+		assertEquals(longValue, service.getByInstallation("inst1").getChildren().get(0).getChildren().get(0).getValue());
 	}
 
 	@Test
@@ -100,6 +143,9 @@
 		assertEquals("inst1", loaded.getInstallation());
 		assertEquals("root", loaded.getParent().getKey());
 		assertEquals("leaf", loaded.getChildren().get(0).getKey());
+		assertEquals("child value", loaded.getValue());
+		assertEquals(root.getId(), loaded.getParentId());
+		assertEquals(leaf.getId(), loaded.getChildren().get(0).getId());
 		assertThrows(IllegalArgumentException.class, () -> service.loadById(-1));
 	}
 
@@ -111,12 +157,30 @@
 		assertTrue(service.getByInstallation("inst1").getChildren().isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> service.loadById(leaf.getId()));
 		assertEquals(4, rows());
+		assertEquals("root value", service.loadById(root.getId()).getValue());
+		assertEquals("leaf value", service.getByInstallation("inst2").getChildren().get(0).getChildren().get(0).getValue());
+	}
+
+	@Test
+	void deleteRootRemovesInstallation() {
+		service.save(root);
+		service.save(other);
+		service.deleteById(root.getId());
+		assertNull(service.getByInstallation("inst1"));
+		assertEquals(List.of("inst2"), service.getAllInstallations().stream().collect(Collectors.toList()));
+		assertThrows(IllegalArgumentException.class, () -> service.loadById(child.getId()));
+		assertEquals(3, rows());
+		assertEquals("/root/child/leaf", service.getByInstallation("inst2").getChildren().get(0).getChildren().get(0).getXPath());
+		assertEquals("leaf value", service.loadById(otherLeaf().getId()).getValue());
 	}
 
 	@Test
 	void getAllInstallationsListsEachOnce() {
-		service.save(root);
-		service.save(other);
+		assertTrue(service.getAllInstallations().isEmpty());
+		service.save(root);
+		service.save(other);
+		assertEquals(List.of("inst1", "inst2"), service.getAllInstallations().stream().sorted().collect(Collectors.toList()));
+		service.save(root);
 		assertEquals(List.of("inst1", "inst2"), service.getAllInstallations().stream().sorted().collect(Collectors.toList()));
 	}
 
@@ -130,5 +194,12 @@
 		new ConfigurationDaoPgsql(dataSource);
 		assertEquals("text", jdbc.queryForObject(VALUE_TYPE, String.class));
 		assertEquals("kept", jdbc.queryForObject("SELECT value FROM configuration_tree", String.class));
+
+		new ConfigurationDaoPgsql(dataSource);
+		assertEquals("text", jdbc.queryForObject(VALUE_TYPE, String.class));
+		assertEquals("kept", jdbc.queryForObject("SELECT value FROM configuration_tree", String.class));
+		String longValue = "0123456789".repeat(30);
+		jdbc.update("UPDATE configuration_tree SET value = ? WHERE id = ?", longValue, 1);
+		assertEquals(longValue, jdbc.queryForObject("SELECT value FROM configuration_tree", String.class));
 	}
 }
